Huawei registration gives up after a single token request. If that request fails with an ApiException, or comes back with an empty token, the device stays without a push registration and the listener hears nothing until something calls register again. A brief network or service hiccup at startup is enough to cause this.

Registration should ask for the token a few more times, with growing pauses and a firm upper limit, and report the token as soon as one arrives. A first-time success must not be delayed. If every request fails, still report nothing.

Today register starts a thread whose run method does three things inside one try block: it turns push on, reads the app id, and calls getToken once with the "HCM" scope. The token variable begins as null. When getToken throws an ApiException, the catch prints the stack trace and token is still null, so the isEmpty check further down skips the listener. When getToken returns an empty string, the same check skips it without even a trace.

The cause is therefore simply that one request decides the outcome. That is harsh for a call that depends on the network and on a separate service on the device, both of which can be briefly unready, particularly if an app registers while it is starting. As far as I know, some system versions also return an empty token from the first call and have one ready only later, so I want an empty answer treated as "not yet", just like an exception.

I want the repetition to live in this provider, around getToken only. Turning push on and reading the app id do not need repeating: the first is an asynchronous call whose completion this code ignores, and the second reads local options. Putting the whole try body in a loop would issue turnOnPush up to four times for no clear gain. Leaving it to callers to call register again is no real alternative either, because on failure they are told nothing and cannot know when to do so.

So I move the request into a private requestToken method that loops over a small table of pauses: 2000, 5000 and 10000 milliseconds. The first request goes out immediately, and each later one waits for its entry in the table first. That makes at most four requests and 17 seconds of pausing, plus whatever time the calls themselves take. Driving the loop from the array's length keeps the number of requests and the waits from drifting apart if someone tunes them later.

Take a device where the first getToken call throws and the second returns "abc". Under the present lines the trace is printed, token remains null, and nothing is reported. Under the new ones the trace is printed, the thread sleeps for 2000 milliseconds, the second request returns "abc", and that value passes the isEmpty check and goes into the PushRegisterResult. If the very first call returns "abc", the pause branch is never entered, so the good path is as quick as it is now. If all four calls throw, four traces are printed, the method returns null, and no result is built.

I considered sorting ApiException by status code, so that a permanent misconfiguration would stop at once. I decide against it: I would be relying on my own list of which codes are transient, and a wrong entry would bring back the silent loss this is meant to remove. With a hard limit of four requests, a permanent error costs only a few extra calls on a background thread. Reporting the final failure to the listener would also be useful, but that depends on the listener's contract elsewhere and would change what callers receive, so it stays out.

Sleeping brings in InterruptedException. Nothing here keeps a reference to the thread, so an interrupt is unlikely, but if one comes the right response is to restore the flag and stop asking, which again means no result. The thread also holds the passed Context for longer than before when requests fail. Since the pausing is bounded at 17 seconds, I accept that rather than swap in a different Context, which might not be available very early in an app's startup.

ApiException is a checked exception and getToken is the call that raises it, so the catch has to move along with the request, and the try in run disappears. Several comments need to follow: the file header, the remark on why a background thread is used, and the explanation of why a null token skips the listener. The no-argument constructor that PushManager uses is untouched, as is register's signature.

A test should pin down four cases with a faked token source: success on the first request with no pause, an exception followed by a token, an empty string followed by a token, and failure throughout with exactly four requests and no listener call. For the recovering cases it should also check that the listener is called once only. Those pauses are real sleeps, so the cases that fail at least once will be slow unless the sleep is shadowed.

@@ -2,8 +2,9 @@
  * Huawei push channel that counts as supported only when the manufacturer is Huawei and Huawei
  * Mobile Services report available. Registration runs on a new thread, which turns push on and
  * reads the app id from the AppGallery Connect options. It then requests an HCM token for that app
- * id. A non-empty token is wrapped with the huawei channel value and handed to the shared
- * notifier's listener; otherwise nothing is reported.
+ * id, asking again after a pause when a request fails or returns nothing. A non-empty token is
+ * wrapped with the huawei channel value and handed to the shared notifier's listener; if every
+ * request fails, nothing is reported.
  */
 package com.elnenor.beautypushlib.huaweipush;
 
@@ -25,6 +26,12 @@
 
 public class HWPushProvider extends PushChannel {
     /**
+     * Pauses in milliseconds before the second and each later token request. The first request is
+     * made at once, so there is one more request than there are entries here.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    /**
      * Captured once from the PushManager singleton when this provider is constructed, so later
      * replacement of that notifier is not seen here.
      */
@@ -43,24 +50,18 @@
 
     @Override
     public final void register(Context context) {
-        // Token retrieval blocks, so it runs on a background thread
+        // Token retrieval blocks and may pause between requests, so it runs on a background thread
         new Thread() {
             @Override
             public void run() {
-                String token = null;
-                try {
-                    HmsMessaging.getInstance(context).turnOnPush()
-                            .addOnCompleteListener(task -> { });
+                HmsMessaging.getInstance(context).turnOnPush()
+                        .addOnCompleteListener(task -> { });
 
-                    //get token
-                    String appId = AGConnectInstance.getInstance().getOptions().getString("client/app_id");
-                    token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
-                // An ApiException leaves token null, so this check skips the listener and no
-                // registration result is reported.
+                //get token
+                String appId = AGConnectInstance.getInstance().getOptions().getString("client/app_id");
+                String token = requestToken(context, appId);
+                // The token is null once every request has failed, so this check skips the listener
+                // and no registration result is reported.
                 if (!TextUtils.isEmpty(token)) {
                     PushRegisterResult registerResult = new PushRegisterResult(
                             PushChannelType.huawei.getValue(), token);
@@ -72,4 +73,30 @@
         }.start();
 
     }
+
+    /**
+     * Requests the HCM token until one arrives or the retry pauses are used up. An ApiException
+     * and an empty token both count as a failed request. Blocks the calling thread.
+     *
+     * @return the token, or null if no request produced one
+     */
+    private String requestToken(Context context, String appId) {
+        for (int attempt = 0; attempt <= TOKEN_RETRY_DELAYS_MS.length; attempt++) {
+            try {
+                if (attempt > 0) {
+                    Thread.sleep(TOKEN_RETRY_DELAYS_MS[attempt - 1]);
+                }
+                String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
+                }
+            } catch (ApiException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
 }
